PropertiesFile reads and writes the same "Key: value" line format, but the two halves of that format live in different places. The constructor splits lines inline, save() assembles them inline, and both save() and find() repeat the same cast to get an entry out of the raw list. Changing the format, or just checking that a written file reads back the same way, means reading three separate loops.

The format's rules should sit in one place, with each loop saying only what it does. The files read and written, and the results callers get, must stay exactly as they are.

The class keeps the "Key: value" lines of a descriptor or manifest as a raw List of String[] pairs. The pairs are built in two places and read in two more. The constructor reads each line and looks for the first ':'. If that colon sits past position 0, it builds a pair from the trimmed text on either side. save() walks the list, casts each element to String[], and writes entry[0] + ": " + entry[1] + "\n". find() walks the list with the same cast and compares entry[0] to the key. So the rule that the separator is a colon appears twice, once as the char ':' and once inside the string ": ". The cast appears twice. The reading loop also mixes line handling with the work of parsing a line.

None of this is a bug. But it makes the format hard to see at a glance. The parse half and the format half belong together: one splits what the other joins. Keeping them apart invites drift. For example, someone could change the written separator and miss that the reader still splits on the first ':'.

My plan is to pull the format into one small pair of private helpers and give the separator a single name. parseLine(String) turns one line into a pair, or returns null when the line is not an entry. formatLine(String[]) turns a pair into one output line, newline included. A private static final char SEPARATOR holds the ':' and both helpers use it. A third helper, entryAt(int), owns the unchecked cast, so find() and save() no longer cast on their own. After that, the constructor's loop reads a line, asks parseLine for an entry and adds it if there is one. save() writes formatLine(entryAt(i)) for each index.

I thought about a larger change instead: replacing the String[] pairs with a small entry class, or moving the list to generics. Either would ripple out to callers. getPropertiesList() and setPropertiesList() hand the raw list across the class boundary, and PalmEmulator moves a list from one PropertiesFile into another through exactly those methods. Those signatures and the String[] element type have to stay. So the helpers work on String[] and the raw list, and the public surface does not change. I also leave the try/finally around the reader alone, because the close handling is not what this change is about.

parseLine has to keep the exact test the constructor uses today. It must use indexOf, so it splits at the first colon, and it must reject colon <= 0, which is the negation of the current colon > 0. Here are some example lines:
- "MIDlet-1: Game, /icon.png, Main" still gives key "MIDlet-1" and value "Game, /icon.png, Main".
- A value that holds further colons keeps them, because only the first colon splits.
- ": orphan" has its colon at 0, so it is still skipped.
- A wrapped continuation line with no colon, such as " more text", gets -1 from indexOf and is skipped as well.
- "  Key  :  value  " still trims to "Key" and "value". Leading spaces before the key are fine because the colon is not at position 0.

formatLine must produce byte-for-byte what save() writes today. The new expression is entry[0] + SEPARATOR + " " + entry[1] + "\n". entry[0] is typed String, so Java treats the whole expression as string concatenation and the char is appended as ':', not added as a number. For the pair {"MIDlet-Name", "Game"} both old and new give "MIDlet-Name: Game\n". The null cases also match. setProperty can store a null value, and today that writes "Key: null". The new expression also appends "null" after ": ", so it writes the same thing. A null key still comes out as "null: ...".

The writer, its charset and the flush at the end of save() stay untouched. The stream is still left open, as the method's comment says. The output a MIDP tool reads back is therefore unchanged.

entryAt(i) is just (String[]) propertiesList.get(i). A list supplied through setPropertiesList that holds something other than String[] still fails with the same ClassCastException at the same moment, now raised inside the helper. Index bounds are untouched, because both loops still run i from 0 while i < propertiesList.size(). setProperty keeps building its own new pair when it appends. That pair is not parsed from a line, and routing it through parseLine would be wrong.

A test should cover the round trip. Writing a file with a few entries, including one whose value contains a colon and one whose value is empty, and then reading it back should yield the same keys and values in the same order. The skip rules should be covered too: a line that starts with ':' and a line without any colon must produce no entries. One more check should confirm that save() output for a list set via setPropertiesList is exactly "Key: value\n" per entry, with no trailing separator changes. None of this should need any change in MakeMIDPApp or PalmEmulator. They keep constructing from a File, calling getProperty, setProperty and save, and swapping lists the same way.

@@ -18,6 +18,8 @@
  */
 public class PropertiesFile {
 
+    private static final char SEPARATOR = ':';
+
     private List propertiesList = new ArrayList();
 
     public PropertiesFile() {
@@ -29,11 +31,9 @@
         try {
             String line;
             while ((line = in.readLine()) != null) {
-                int colon = line.indexOf(':');
-                if (colon > 0) {
-                    propertiesList.add(new String[] {
-                        line.substring(0, colon).trim(), line.substring(colon + 1).trim()
-                    });
+                String[] entry = parseLine(line);
+                if (entry != null) {
+                    propertiesList.add(entry);
                 }
             }
         } finally {
@@ -72,19 +72,43 @@
     public void save(OutputStream out) throws IOException {
         Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
         for (int i = 0; i < propertiesList.size(); i++) {
-            String[] entry = (String[]) propertiesList.get(i);
-            writer.write(entry[0] + ": " + entry[1] + "\n");
+            writer.write(formatLine(entryAt(i)));
         }
         writer.flush();
     }
 
     private String[] find(String key) {
         for (int i = 0; i < propertiesList.size(); i++) {
-            String[] entry = (String[]) propertiesList.get(i);
+            String[] entry = entryAt(i);
             if (entry[0].equals(key)) {
                 return entry;
             }
         }
         return null;
     }
+
+    /**
+     * Splits a "Key: value" line at its first colon and trims both halves. Returns null for a
+     * line with no colon or with the colon first, which is not an entry.
+     */
+    private static String[] parseLine(String line) {
+        int colon = line.indexOf(SEPARATOR);
+        if (colon <= 0) {
+            return null;
+        }
+        return new String[] {
+            line.substring(0, colon).trim(), line.substring(colon + 1).trim()
+        };
+    }
+
+    /**
+     * Formats an entry as one "Key: value" line, ending in a newline.
+     */
+    private static String formatLine(String[] entry) {
+        return entry[0] + SEPARATOR + " " + entry[1] + "\n";
+    }
+
+    private String[] entryAt(int i) {
+        return (String[]) propertiesList.get(i);
+    }
 }
